The recipient table on the mail settings panel only lets the alarm level be changed one row at a time, through the combo box in the level cell. With a long recipient list, moving a group from one level to another means repeating the same choice for every row, and it is easy to miss one. I want to select several recipients and give them all the same level in one go, from a context menu on the table. The same four levels should be offered, single-cell editing must keep working, and unselected recipients must keep their level.

The alarm level lives in column 2 of the recipient table, and the only way I see to change it here is the cell editor that is put on that column: a combo box filled with INFO, WARN, ERROR and FATAL. An editor of that sort belongs to one cell, so each choice reaches exactly one recipient. Selecting several rows first does not help, because nothing that is attached to the table here takes a level and applies it to the selection.

Take three recipients at INFO, WARN and ERROR, where the first and third should become FATAL. Today I open the combo in row 0 and pick FATAL, then open it in row 2 and pick FATAL again. A right click on the table has no handler in this panel. With the new behaviour I select rows 0 and 2, right-click one of them and pick FATAL once. getSelectedRows gives 0 and 2, both get FATAL in column 2, and the table reads FATAL, WARN, FATAL.

I considered another toolbar button next to the add and delete ones. That needs an icon and a translated tooltip, and I would have to check whether suitable resources exist; it would also still need some way to ask for the level. A context menu avoids all of this, because its items can simply be the level names, which the combo already shows untranslated. The cost is that a right-click menu is less obvious than a button, which I accept for a shortcut that sits beside the existing editor.

The four names are written out as separate addItem calls at the moment. Copying them into a menu would leave two lists that could drift apart, so I move them into one constant, ALARM_LEVELS, and build both the combo and the menu from it. Passing the array to the JComboBox constructor gives the same items in the same order, and the first one is preselected just as it is when items are added to an empty combo. Editing a single cell therefore behaves as before.

Which rows the menu acts on needs care. Swing's table does not move the selection on a right click, so a user could point at one row and change another. When the clicked row is not part of the selection, I select that row alone before the menu opens. In the example, with rows 0 and 2 selected, a right click on row 1 moves the selection to row 1, and FATAL then changes only that recipient. If the clicked row is already selected, the whole selection stays and all of it is changed. Where there is no row under the pointer, rowAtPoint returns -1 and no menu appears.

The popup gesture arrives on mouse press on some platforms and on release on others. I handle both events through the same method and let isPopupTrigger decide, so the menu opens wherever the platform expects it. An ordinary left click is not a popup trigger, so the method returns without touching the selection.

A cell may still be in edit when the menu is used. If the combo were left open over a level cell, finishing that edit later could overwrite the level that was just applied. I stop the edit first, which commits any pending value, and then write the chosen level over it. The selected rows are read before that, because a commit may make the model announce a change, and a broad announcement would clear the table's selection. The array from getSelectedRows is a copy, so it stays valid while the rows are written.

The level goes straight into mailTableModel at column 2. Using the model's column index means that dragging the columns into another order does not send the value to the wrong place. I have not checked whether the model's setValueAt fires an event, so I repaint the table afterwards; that is harmless if it does. The row indexes are used as model rows, which holds as long as the table has no row sorter. The models are installed after the listeners, but the handler reads the field when an item is picked, so it works on the model that is then current.

Saving needs no change. The OK listener goes through getMailTableModel and reads column 2 of every row, so levels set from the menu reach it the same way as levels set in a cell. The values are the same four strings, so the settings that get written keep their form.

A test should fill three rows, select the first and third, apply FATAL and check that the middle one keeps WARN. It should also cover a right click outside the selection, one with no row beneath it, and a level cell still in edit when the menu item is picked. A last check on the combo should pin its four items, their order and INFO as the initial choice.

@@ -2,7 +2,7 @@
  * Builds the alarm e-mail settings panel: sender address, password and SMTP server fields on top,
  * a list of known users on the left, and a table of mail recipients with an alarm level per row on
  * the right. The constructor runs four steps in a fixed order: lay out the components, attach
- * button listeners to the list and table, install the list and table models, then fill the fields
+ * the button listeners and the level menu, install the list and table models, then fill the fields
  * and table from the XML settings file. After construction, reload refreshes the three sender
  * fields from the shared e-mail system object, and the getters let other code read what the user
  * has edited.
@@ -25,6 +25,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.List;
 
@@ -35,8 +39,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -58,6 +64,11 @@
 public class SetMailUi extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Alarm levels offered by the level column's combo box and by the table's context menu.
+	 */
+	private static final String[] ALARM_LEVELS = { "INFO", "WARN", "ERROR",
+			"FATAL" };
 	/**
 	 * Shared e-mail system object, read only by reload.
 	 */
@@ -224,10 +235,58 @@
 
 	private void initListener() {
 
-		// Each listener is handed the list and table components themselves.
+		// Each button listener is handed the list and table components themselves.
 		jbAddEmail.addActionListener(new AddMailListener(admList, mailTable));
 		jbDelEmail.addActionListener(new DelMailListener(mailTable));
 		jbAddOtherEmail.addActionListener(new AddOtherMailListener(mailTable));
+		initLevelMenu();
+	}
+
+	private void initLevelMenu() {
+		final JPopupMenu levelMenu = new JPopupMenu();
+		for (final String level : ALARM_LEVELS) {
+			JMenuItem item = new JMenuItem(level);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setSelectedLevels(level);
+				}
+			});
+			levelMenu.add(item);
+		}
+		// The popup trigger comes on press or on release, depending on the platform.
+		mailTable.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showLevelMenu(levelMenu, e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showLevelMenu(levelMenu, e);
+			}
+		});
+	}
+
+	private void showLevelMenu(JPopupMenu levelMenu, MouseEvent e) {
+		int row = mailTable.rowAtPoint(e.getPoint());
+		if (!e.isPopupTrigger() || row < 0) {
+			return;
+		}
+		// A click outside the selection acts on the clicked row alone.
+		if (!mailTable.isRowSelected(row)) {
+			mailTable.setRowSelectionInterval(row, row);
+		}
+		levelMenu.show(mailTable, e.getX(), e.getY());
+	}
+
+	private void setSelectedLevels(String level) {
+		// Read the selection first; committing an open edit may clear it.
+		int[] rows = mailTable.getSelectedRows();
+		if (mailTable.isEditing()) {
+			mailTable.getCellEditor().stopCellEditing();
+		}
+		for (int row : rows) {
+			mailTableModel.setValueAt(level, row, 2);
+		}
+		mailTable.repaint();
 	}
 
 	private void initModel() {
@@ -248,11 +307,7 @@
 		// Column 2 holds the alarm level; editing it offers the four fixed levels INFO, WARN,
 		// ERROR and FATAL in a combo box.
 		TableColumn  LevelColumn= mailTable.getColumnModel().getColumn(2);
-		JComboBox LevelCombo = new JComboBox();
-		LevelCombo.addItem("INFO");
-		LevelCombo.addItem("WARN");
-		LevelCombo.addItem("ERROR");
-		LevelCombo.addItem("FATAL");
+		JComboBox LevelCombo = new JComboBox(ALARM_LEVELS);
 		LevelColumn.setCellEditor(new DefaultCellEditor(LevelCombo));
 		UserManagementIF userModel = UserModuleMgr.getUserManagementIF();
 		// Fills the list with the User objects from the user manager, drawn by MyListCellRenderer;
